The game tests check the attempt bar only loosely. One test sees that a single wrong tap leaves 3000 of 4000. Another sees 1000 left after a video gives an attempt back. Nothing checks that the bar starts full, that finding a zone leaves it alone, or that each wrong tap takes off the same amount. Nothing covers the plain loss with no video ready, which should send a failed finish right after the fourth miss. The bar is the player's only count of remaining attempts, so every step of it should be pinned down and easy to read in tests.

The tests read the game's attempt bar in three places. Each time they cast the result of findViewById(R.id.seekBarTimeLeft) to ProgressBar and read getProgress or getMax. The wrong-tap test checks that one tapOutside leaves 3000. The video test checks that watching the offer leaves 1000. The winning test checks the maximum of 4000. Between those points the bar goes unchecked. No test looks at the full bar before any tap, or at the 2000 step. No test shows that a correct tapZone leaves the bar where it was.

The path where a player simply runs out of attempts with no video ready is also untested. In the wrong-tap test, Player.lose hides how the loss comes about. The video test only reaches the failed finish intent through the reward offer. A regression could slip through both. For example, a found zone might cost an attempt, or the fourth miss might wait for an offer that never comes. Either would pass the current checks.

I want a small helper that returns the bar's progress for a GameActivity. The repeated cast then reads as a value, timeLeft(game). I will use it where the tests already read progress, in the wrong-tap test and after the video is watched. Those assertions keep the same numbers, 3000 and 1000, so nothing is loosened. The getMax check in the winning test reads the maximum rather than the progress, so it stays as it is.

I also want one new test that walks the bar from full to empty. It opens stage 1, level 0, through the same play(openStage(start(), 1), 0) chain. It asserts 4000 before anything is tapped. The video test gives 1000 for one attempt, and the wrong-tap test gives 3000 of 4000 after one miss. From those, a level starts with four attempts of 1000 each and a full bar. Next the test finds the first zone with tapZone and expects the bar still at 4000. Then it misses three times and expects 3000, 2000 and 1000 in turn. At that point the game must not be finishing yet.

For the fourth miss, the test follows what the video test already does for its last attempt. It calls tapOutside, idles the looper for a second, and takes the next started activity from the application's shadow. That intent should target FinishActivity and carry isSuccess false. This test never calls CMSMain.setAdReady, so no video is ready and the reward offer should not appear. Because the test reads the intent directly instead of going through Player.lose, it shows that the loss is sent by the game on its own.

I considered putting these steps into the existing wrong-tap test. That test is already about the fading mark and the finish picture. Adding a full walk of the bar would blur what it checks. A separate test keeps each failure message tied to one behaviour. I also considered a loop over four misses with a computed expectation. Spelling out 3000, 2000 and 1000 is clearer and matches how the other tests state their values.

One thing needs care. The started-activity queue must not still hold the GameActivity intent when the test reads it. The video test reads the finish intent the same way after play, so play has probably already taken that intent off the queue through Host. The test also relies on tapOutside idling the looper, as the wrong-tap test does before its 3000 check, so each step shows right away. Tapping a zone before the misses is safe too. The video test taps a zone while the bar is low and the level keeps running.

As examples, the wrong-tap test's first assertion reads 3000 now and still reads 3000 through the helper. In the new test, the sequence full, found zone, miss, miss, miss gives 4000, 4000, 3000, 2000 and 1000. The fourth miss then gives an intent whose isSuccess extra is false.

@@ -66,6 +66,13 @@
      */
     private int hints() {
         return PreferencesManager.getInstance(app).getIntValue("hintsValue", Constants.startHintsValue);
+    }
+
+    /**
+     * Reads how much of the game's attempt bar is left, in the same units as its maximum of 4000.
+     */
+    private static int timeLeft(GameActivity game) {
+        return ((ProgressBar) game.findViewById(R.id.seekBarTimeLeft)).getProgress();
     }
 
     @Test
@@ -176,7 +183,7 @@
         int views = upper.getChildCount();
         tapOutside(game);
         // One wrong tap leaves the bar at 3000 of its 4000.
-        assertEquals(3000, ((ProgressBar) game.findViewById(R.id.seekBarTimeLeft)).getProgress());
+        assertEquals(3000, timeLeft(game));
         // The wrong-tap mark is the first view added to upper after the count taken above. It
         // fades from alpha 1 to 0 within 3.1 s.
         View mark = upper.getChildAt(views);
@@ -191,6 +198,31 @@
         // Away from any mark, pixel (50, 45) equals the clean image, so zone paint does not reach
         // the finish picture.
         assertEquals(game.clearImage.getPixel(50, 45), Constants.image.getPixel(50, 45));
+    }
+
+    @Test
+    public void eachWrongTapTakesOneStepOffTheBarAndAFoundZoneTakesNone() throws Exception {
+        GameActivity game = play(openStage(start(), 1), 0);
+        // A fresh level starts with the bar full at 4000, and finding a zone leaves it there.
+        assertEquals(4000, timeLeft(game));
+        tapZone(game, game.ranges.get(0));
+        assertEquals(4000, timeLeft(game));
+        // Each wrong tap takes 1000 off, so after three the game is still running on its last
+        // attempt.
+        tapOutside(game);
+        assertEquals(3000, timeLeft(game));
+        tapOutside(game);
+        assertEquals(2000, timeLeft(game));
+        tapOutside(game);
+        assertEquals(1000, timeLeft(game));
+        assertFalse(game.isFinishing());
+        // With no video ready there is no offer, and the last wrong tap sends the failed finish
+        // intent within a second.
+        tapOutside(game);
+        Host.idle(1000);
+        Intent finish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertFalse(finish.getBooleanExtra("isSuccess", true));
     }
 
     @Test
@@ -307,7 +339,7 @@
         offer.findViewById(R.id.watch).performClick();
         Host.idle(0);
         // Watching gives back one attempt, leaving the bar at 1000.
-        assertEquals(1000, ((ProgressBar) game.findViewById(R.id.seekBarTimeLeft)).getProgress());
+        assertEquals(1000, timeLeft(game));
 
         tapZone(game, game.ranges.get(0));
         assertTrue(game.ranges.get(0).alreadyClicked);
